The scanner test hands the second scanner's result back to the machine history with a hard-coded RESULT_OK. It never checks which code that scanner really returned, or that the new bar code triggers a fresh query. A scanner that decodes but cancels, or a query that never reruns, would pass unnoticed.

In eachScannerReadsABarcodeFrameAndReturnsItToItsCaller the first read is guarded properly. It asserts that the ZXing scanner's result code is RESULT_OK, and after replaying the result it waits for the list to fill. The second read, from CaptureActivity, is weaker. After showBarcode it calls receiveResult with Activity.RESULT_OK typed in by hand, not with shadowOf(zbar).getResultCode(). If that scanner finished with RESULT_CANCELED but still attached an intent, the test would feed the caller a success the scanner never reported. The test then only compares the text in barcode_input. It never checks that the caller queried again for the new code, although that automatic query is exactly what the first half proves for the other scanner.

My fix asserts RESULT_OK for zbar, as the first half does, and passes the scanner's own result code into receiveResult. That way the caller sees exactly what the scanner set. Keeping the hard-coded value and only adding the assertion would also catch a wrong code. But replaying the real code is the honest form of the hand-over, and it matches how switchScanner already forwards getResultCode.

Checking that the second read queries again needs a second machine with its own order. Right now only F2001 exists, under BARCODE, so a query for the other code would return an empty list, and "still one row" would prove nothing. So I seed F2004 for the code 0106904881100021234567890123456 with yKind_Name "维修", and mark F2001 as "安装". The first query for BARCODE still returns one row, F2001, so the existing wait holds. After the second scan I wait until the list has one row whose work_list_type_text is "维修". Only a rerun query for the new code can produce that.

With the current lines, a zbar returning RESULT_CANCELED plus an intent carrying the code 0106904881100021234567890123456 would still fill barcode_input, and the test would pass. With the new lines the assertion fails at once. If zbar returns RESULT_OK but the caller skips the query, the list keeps showing "安装", and the wait does not succeed.

@@ -262,7 +262,11 @@
 
     @Test
     public void eachScannerReadsABarcodeFrameAndReturnsItToItsCaller() throws Exception {
-        crm.addFinishedOrder(TEL, "F2001", "2025-06-01 10:00", "李女士", BARCODE);
+        crm.addFinishedOrder(TEL, "F2001", "2025-06-01 10:00", "李女士", BARCODE).put("yKind_Name", "安装");
+        // A second machine with its own order, so the read from the other scanner can be seen
+        // replacing the list.
+        crm.addFinishedOrder(TEL, "F2004", "2026-01-10 15:00", "王先生", "0106904881100021234567890123456")
+                .put("yKind_Name", "维修");
         KWorkMachineHistoryActivity history = machineHistory();
         ListView list = history.findViewById(R.id.result_list);
 
@@ -282,10 +286,17 @@
         // the other scanner class.
         CaptureActivity zbar = switchScanner(history, scan(history, CaptureZxingActivity.class), CaptureActivity.class);
         showBarcode(zbar, "0106904881100021234567890123456");
-        shadowOf(history).receiveResult(new Intent(history, CaptureActivity.class), Activity.RESULT_OK,
+        // The other scanner must report RESULT_OK too, and its own result code is what the caller
+        // receives, so a scanner that decodes but cancels would fail here.
+        assertEquals(Activity.RESULT_OK, shadowOf(zbar).getResultCode());
+        shadowOf(history).receiveResult(new Intent(history, CaptureActivity.class), shadowOf(zbar).getResultCode(),
                 shadowOf(zbar).getResultIntent());
         assertEquals("0106904881100021234567890123456",
                 ((TextView) history.findViewById(R.id.barcode_input)).getText().toString());
+        // The second read also queries at once: the list now holds the second machine's repair
+        // instead of the first machine's install.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && "维修".equals(rowText(list, 0, R.id.work_list_type_text)));
     }
 
     @Test
